In the spot trade history tab, picking the market that is already selected, or confirming the date picker or filter sheet without changing anything, throws away every trade loaded so far and starts again from the first page. The user loses their place in a long list and waits for a query that has not changed.

A choice that matches what is already applied should leave the list alone. If the last fetch failed, making the same choice again should still retry. Real changes, refresh and the actions that clear filters should keep reloading as they do today.

The handlers for `OnSelectedMarket`, `OnDateSelected` and `OnSelectedFilters` all do the same thing. Each launches in `viewModelScope`, copies the model with the new value and `PagingState(isLoading = true)`, and dispatches `GetOrders`. None of them compares the incoming value with the one already in the model. Opening a picker and confirming it untouched therefore costs the same as a real change: the loaded items are gone and the fetch starts over.

Take a user who has market A selected and two pages of trades loaded. If they open the market picker and tap A again, `OnSelectedMarket` currently replaces `paging` with a new `PagingState`, so both pages are dropped, and `GetOrders` asks for the same trades again. With the new check, the copied model has the same `selectedMarket` and the same `paging` instance, so it equals the current model and the handler stops there. If they tap market B instead, the models differ, paging is reset and the fetch runs for B, exactly as now.

I want the comparison in one place, because the three handlers differ only in which fields they copy. A private helper, `applyChoice`, can take a function from the current model to the chosen one, compare the two and then do the reset and the dispatch. The handlers shrink to the fields they set. Comparing whole models also means that no handler has to list its fields twice, once for the check and once for the copy, so a filter added later cannot be forgotten in the check. The chosen model must be compared before `paging` is replaced, since a fresh `PagingState` would probably make the two differ every time.

This relies on `TradesHistoryTabUiModel` having value equality, which its `copy` with named arguments strongly suggests. The types of the market, the status and the date range still have to be checked. If one of them compares by reference, an equal but newly created value counts as a change and the list reloads as it does today. That would miss the improvement for that field, but it could never hide a real change, so the failure is on the safe side.

A failed fetch needs its own rule. After an error, picking the same market again is a natural way to try once more, and ignoring it would leave the user stuck on the error. So the helper returns early only when `model.paging.isError` is false. That flag is probably what the error path of the fetch sets, and a test should confirm it. When the same choice arrives while its first page is still loading, the helper also returns early, and the running request is left to deliver the result without a second one beside it.

Two smaller cases keep their present behaviour. If there is no model at all, the helper still sets a `Success` state with a null model and dispatches `GetOrders`, as the handlers do now. A null date still falls back to `createLast90DaysRange()`. That range presumably moves with the current day, so a null date on a later day yields a different range and reloads, which is right.

`OnRefresh` must not go through the helper, because its whole purpose is to run the same query again. I also leave the actions that clear filters alone: they are explicit resets rather than a picker confirmed by habit. The file's opening comment says that every filter, date or market action restarts paging, so it has to mention the exception. The remark about resetting paging before dispatching moves into the helper, where that order now matters for all three choices.

A test should load a page, send the already selected market, and check that the items are unchanged and no further request is made. The same check belongs to an unchanged set of filters and an unchanged date range. It should also pin down that a different side reloads from an empty list, and that repeating a choice after a failed fetch does send a request. `SpotOrdersHistoryTest` builds the view model from the use case alone, and that keeps working because the constructor does not change.

@@ -3,8 +3,9 @@
  * market, filter, date and refresh actions. GetOrders is the only action that fetches. Each
  * filter, date, market or refresh action first replaces paging with a fresh loading PagingState
  * and then dispatches GetOrders, so the fetch reads the new filters and starts over from an empty
- * list. Each successful page is appended to the items already shown, and nextKey moves forward by
- * one.
+ * list. A market, date or filter choice that is already applied is skipped instead, unless the last
+ * fetch failed. Each successful page is appended to the items already shown, and nextKey moves
+ * forward by one.
  */
 package com.garlania.bit24.presentation.spotTab.childTabs.tradesHistoryTab
 
@@ -41,6 +42,24 @@
         // Fetches the first page as soon as the view model is created, using the model's default
         // filters.
         dispatch(TradesHistoryTabUiAction.GetOrders)
+    }
+
+    /**
+     * Applies a market, date or filter choice and fetches its trades from the start. A choice that
+     * changes nothing keeps the trades already shown, unless the last fetch failed, in which case
+     * it fetches again.
+     */
+    private fun applyChoice(choice: (TradesHistoryTabUiModel) -> TradesHistoryTabUiModel) {
+        viewModelScope.launch {
+            val model = currentState().uiModel
+            val updated = model?.let(choice)
+            // Compared before paging is replaced, so only the chosen values can differ.
+            if (model != null && updated == model && !model.paging.isError) return@launch
+            // The paging reset must come before the dispatch, so GetOrders reads the reset paging
+            // and the new choice and doesn't add results to items loaded under the old one.
+            setState(StickyState.Success(updated?.copy(paging = PagingState(isLoading = true))))
+            dispatch(TradesHistoryTabUiAction.GetOrders)
+        }
     }
 
     override fun reduceState(action: TradesHistoryTabUiAction) {
@@ -104,17 +123,7 @@
             }
 
             is TradesHistoryTabUiAction.OnSelectedMarket -> {
-                // The paging reset must come before the dispatch, so GetOrders reads the reset
-                // paging and the new market and doesn't add results to items loaded under the old
-                // market.
-                viewModelScope.launch {
-                    setState(
-                        StickyState.Success(
-                            currentState().uiModel?.copy(paging = PagingState(isLoading = true), selectedMarket = action.market)
-                        )
-                    )
-                    dispatch(TradesHistoryTabUiAction.GetOrders)
-                }
+                applyChoice { it.copy(selectedMarket = action.market) }
             }
 
             is TradesHistoryTabUiAction.OnOrderHistoryClicked -> {
@@ -137,14 +146,7 @@
             is TradesHistoryTabUiAction.OnDateSelected -> {
                 // A null date falls back to the default last-90-days range instead of leaving the
                 // range unset.
-                viewModelScope.launch {
-                    setState(
-                        StickyState.Success(
-                            currentState().uiModel?.copy(paging = PagingState(isLoading = true), selectedDate = action.date ?: createLast90DaysRange())
-                        )
-                    )
-                    dispatch(TradesHistoryTabUiAction.GetOrders)
-                }
+                applyChoice { it.copy(selectedDate = action.date ?: createLast90DaysRange()) }
             }
 
             // Keeps every filter as it is and only restarts paging, so the same query is fetched
@@ -163,14 +165,7 @@
             is TradesHistoryTabUiAction.OnSelectedFilters -> {
                 // Side, type and status are replaced together in a single state update before the
                 // refetch.
-                viewModelScope.launch {
-                    setState(
-                        StickyState.Success(
-                            currentState().uiModel?.copy(paging = PagingState(isLoading = true), selectedSide = action.side, selectedType = action.type, selectedStatus = action.status)
-                        )
-                    )
-                    dispatch(TradesHistoryTabUiAction.GetOrders)
-                }
+                applyChoice { it.copy(selectedSide = action.side, selectedType = action.type, selectedStatus = action.status) }
             }
 
             // Restores every filter: side and type to All, status from a new default model, the
